The messages this class logs about the Realm schema are hard to read and partly wrong. The step that goes from 87 to 88 reports "Migration to version 87", and the final step reports 88 although it leaves the file at 89. "succeed!!" sits between rows of arrows. The file path is glued to its label with no separator. The rebuild branch logs under a different tag from everything else, so filtering by the class's tag misses it.

Each message should state the real versions involved and which path, migrate or rebuild, is taken. All messages should appear under one tag, so start-up problems can be traced from the log alone.

Today setDefault logs "currentVersion: " followed by the stored version. It then logs "Realm file" with realm.getPath() appended directly, so the label and the path run together with no separator. After that, each branch logs a bare comparison, "currentVersion <= 70" or "currentVersion > 70". Neither message says what that outcome means for the data. One branch deletes and rebuilds app.realm at version 89; the other migrates it. Someone reading the log has to know the code to tell which happened.

The tags are inconsistent as well. Every other message uses TAG, whose value is "RealmConfigurator". The rebuild branch passes the literal "RealmConf". A log filter on the class's tag therefore shows the stored version and the file path and then nothing for the one branch that throws away local data. That branch is the one someone debugging missing data most needs to see.

Inside Migration, the step messages are simply wrong about versions. The block guarded by oldVersion==87 turns a version-87 file into a version-88 one, yet it logs "Migration to version 87 succeed!!". The block guarded by oldVersion==88 finishes at 89, the schemaVersion both builders set, yet it logs "Migration to version 88 succeed!!". Both messages are one behind, use "succeed" where "succeeded" is meant, and are wrapped in rows of '>' and '<' that add no information.

Take a file stored at version 85, which goes through the migrating branch. The present lines produce "currentVersion: 85", then the label with the path stuck to it, then "currentVersion > 70". When the default Realm is opened, the 87 block announces version 87 and the 88 block announces version 88, while the file actually ends at 89. Under the new lines the same file logs "Stored schema version: 85, target schema version: 89" and "Realm file: " followed by the path. Next comes "Stored schema version 85 is above 70; app.realm is migrated to version 89 when it is first opened". Finally "Migration step 87 -> 88 succeeded" and "Migration step 88 -> 89 succeeded" appear. A file stored at 70 now logs, under TAG rather than "RealmConf", that it is rebuilt at version 89 instead of migrated and that its local data is discarded when it is first opened.

I phrase each step message as "from -> to" rather than only the target version. The guard in each block names the version being left, so "87 -> 88" can be checked at a glance against "oldVersion==87" and is much harder to get off by one again. Reporting only the target version is the mistake the current text makes. I put the target version 89 into the first setDefault message because both builders hard-code schemaVersion(89). With it, a single line shows how far the file has to go.

I word the branch messages in the future sense, "when it is first opened". The comments in that method already say that setDefault only builds and registers the configuration. The deletion or the migrate() call happens later, when the default Realm is first opened. A message claiming the data was already dropped would be false at the moment it is printed. I also say "rebuilt instead of migrated" rather than promising a deletion in every case. Whether Realm deletes anything still depends on deleteRealmIfMigrationNeeded finding that a migration is needed.

The scope stays narrow. The conditions, both configurations, the order of the steps and the schema edits all stay exactly as they are, and only message text and one tag change. The Log.d calls keep their level. realm.getPath() is still read where it is read now, after close, so nothing about when the DynamicRealm is open changes. Callers only invoke setDefault with a Context, and that signature is untouched. The one outward difference is that the rebuild-branch message moves from the "RealmConf" tag to TAG. Any log filter that relied on "RealmConf" would need updating, which I consider the point of the change.

No test asserts on these strings. A test that wanted to pin this behaviour could capture log output around setDefault on a prepared file. It would check that a version-85 file reports the migrate path and that a file at 70 or below reports the rebuild path under the same tag. Such a test could also open the default Realm on a version-87 file and check that the step messages name 87 -> 88 and 88 -> 89.

@@ -57,14 +57,16 @@
         long currentVersion = realm.getVersion();
         realm.close();
 
-        Log.d(TAG, "currentVersion: " + currentVersion);
-        Log.d(TAG, "Realm file" + realm.getPath());
+        Log.d(TAG, "Stored schema version: " + currentVersion + ", target schema version: 89");
+        Log.d(TAG, "Realm file: " + realm.getPath());
 
         // Files at version 70 or below get a configuration with deleteRealmIfMigrationNeeded and
         // no Migration. Their local data is dropped and rebuilt at version 89 instead of migrated,
         // since Migration only has steps from 71 upward.
         if(currentVersion <= 70) {
-            Log.d("RealmConf", "currentVersion <= 70");
+            Log.d(TAG, "Stored schema version " + currentVersion
+                    + " is 70 or below; app.realm is rebuilt at version 89 instead of migrated,"
+                    + " and its local data is discarded when it is first opened");
             // Here the configuration is only built and registered. The delete allowed by
             // deleteRealmIfMigrationNeeded happens later, when the default Realm is first opened
             // with this configuration.
@@ -77,7 +79,8 @@
             Realm.setDefaultConfiguration(realmConfiguration);
 
         }else {
-            Log.d(TAG, "currentVersion > 70");
+            Log.d(TAG, "Stored schema version " + currentVersion
+                    + " is above 70; app.realm is migrated to version 89 when it is first opened");
             // Above 70 the configuration with Migration is kept, so opening the default Realm runs
             // migrate() from the stored version up to 89.
             Realm.setDefaultConfiguration(realmConfiguration);
@@ -469,7 +472,7 @@
                 }
 
 
-                Log.d(RealmConfigurator.TAG, ">>>>>>>>> Migration to version 87 succeed!! <<<<<<<<<<<<<< ");
+                Log.d(RealmConfigurator.TAG, "Migration step 87 -> 88 succeeded");
 
                 oldVersion ++;
             }
@@ -499,7 +502,7 @@
                     }
                 }
                 // This is the last step and does not advance oldVersion.
-                Log.d(RealmConfigurator.TAG, ">>>>>>>>> Migration to version 88 succeed!! <<<<<<<<<<<<<< ");
+                Log.d(RealmConfigurator.TAG, "Migration step 88 -> 89 succeeded");
             }
         }
 
